In the four-quadrant layout every view is stretched to exactly half the window in each direction, whatever the shape of the remote stream or the local camera. Each quadrant should show its video at its real proportions, fitted inside its cell, so that nothing is distorted.

Today the four-quadrant case sets width to half the window width and height to half the window height, then gives all four views that same size. The comment above it says plainly that both aspect ratios are ignored. The other layout types fit their frames to videoAspectRatio or localVideoAspectRatio. The quadrant layout stretches the picture, and the dispatcher picks it whenever there are two or more calls. Any stream whose ratio differs from the cell's gets squashed or widened.

I want each quadrant fitted inside its cell, using the same rule the full-screen cases apply against the window. If the cell is wider than the video, the height fills the cell and the width follows the ratio. Otherwise the width fills the cell and the height follows. The full-screen cases repeat that branch inline. I put it in one small private helper that takes a box and a ratio and returns a Point, because the quadrant case needs it twice. The remote views, mainView and slidesView, get the fit for videoAspectRatio. The local views, localMainView and localSlidesView, get the fit for localVideoAspectRatio. I leave the existing full-screen cases alone so their behaviour stays exactly as it is. Positions keep their corner alignment, so each frame stays pinned to its outer corner and any spare space sits toward the centre.

Here is a 1920x1080 window, which gives 960x540 cells with a ratio of about 1.778. Now the four views are all 960x540. With the change, a stream ratio of about 1.689 gives the remote views about 912x540, because the cell is wider, so the height fills. A local camera of exactly 16:9 with no correction gives a ratio of about 1.778, which is not greater than the cell's. Its views therefore take the full cell width of 960 and a height of about 540.

For edge cases, the helper works in floats. A zero-height box makes the cell ratio infinite, so it returns width 0 and never divides by zero on integers. A test should check that a cell whose ratio matches the video keeps the full cell. It should also check that wider and narrower ratios each fill exactly one cell dimension without going past the other.

@@ -97,6 +97,18 @@
     private static boolean isValidLayoutType(int layoutType) {
         return (layoutType >= MIN_LAYOUT_TYPE && layoutType <= MAX_LAYOUT_TYPE)
                 || layoutType == LAYOUT_LT_MAIN_RT_SLIDES_LB_LOCAL_SLIDES_RB_LOCAL_MAIN;
+    }
+
+    /**
+     * Largest size with the given width-over-height ratio that fits inside the box; the box
+     * dimension that limits it is filled exactly. Example: a 960x540 box and a ratio of about
+     * 1.689 give about 912x540.
+     */
+    private static Point fitInBox(int boxWidth, int boxHeight, float aspectRatio) {
+        if (boxWidth * 1.0f / boxHeight > aspectRatio) {
+            return new Point((int) (boxHeight * aspectRatio), boxHeight);
+        }
+        return new Point(boxWidth, (int) (boxWidth / aspectRatio));
     }
 
     /**
@@ -389,15 +401,18 @@
 
                 // LayoutActivityGroupDialog 左上：远端main，右上：远端PPT，左下：本地PPT，右下：本地main
                 case LAYOUT_LT_MAIN_RT_SLIDES_LB_LOCAL_SLIDES_RB_LOCAL_MAIN: {
-                    // Each quadrant is exactly half the window in each dimension, ignoring both
-                    // aspect ratios; for example, 1920x1080 gives four 960x540 cells.
+                    // Each quadrant is a cell of half the window in each dimension; for example,
+                    // 1920x1080 gives four 960x540 cells. Remote views are fitted inside their cell
+                    // to the stream ratio and local views to the local camera ratio.
                     final int width = WindowUtil.getWindowSize().x / 2;
                     final int height = WindowUtil.getWindowSize().y / 2;
-                    setViewLayout(mainView, width, height, POSITION_LEFT_TOP);
-                    setViewLayout(localMainView, width, height, POSITION_RIGHT_BOTTOM);
-
-                    setViewLayout(slidesView, width, height, POSITION_RIGHT_TOP);
-                    setViewLayout(localSlidesView, width, height, POSITION_LEFT_BOTTOM);
+                    final Point remoteSize = fitInBox(width, height, videoAspectRatio);
+                    final Point localSize = fitInBox(width, height, localVideoAspectRatio);
+                    setViewLayout(mainView, remoteSize.x, remoteSize.y, POSITION_LEFT_TOP);
+                    setViewLayout(localMainView, localSize.x, localSize.y, POSITION_RIGHT_BOTTOM);
+
+                    setViewLayout(slidesView, remoteSize.x, remoteSize.y, POSITION_RIGHT_TOP);
+                    setViewLayout(localSlidesView, localSize.x, localSize.y, POSITION_LEFT_BOTTOM);
 
                     break;
                 }
